In the data-out form wizard, every placement of a generated label, combobox or text field repeats the same ten-line choice between "wrap it in a new table cell of the current row" and "append it straight to the content node". This happens four times across the collection and non-collection branches. Changing how cells are built, or turning the table layout on, means touching all four copies and keeping them identical. The placement logic should live in one place. The produced nodes, their order and their attributes must stay exactly as they are, whether or not table layout is used.

In `performFinish`, each selected data item with a label produces two nodes: a `ctp:label` and then a field. The field is a `ctp:combobox` for a `dataCollection` and a `ctp:text` for anything else. After each of these four nodes is created, the same block follows. If `useTableLayout` is set, it makes a new `TD` node, adds the `TD` to `trNode`, and puts the created node inside the `TD`. Otherwise it adds the node directly to `xmlContentNode`. The four copies differ only in which variable goes into the cell, `labelNode` or `textNode`.

This repetition is the awkward part of the method. The table path is currently switched off because `useTableLayout` is hard-coded to false. Anyone who enables it, or changes what a cell looks like (an attribute on the `TD`, say), has to find and edit four places. Two of those places sit in a branch that is otherwise long and nearly identical to its sibling. A slip in one copy would put one kind of field into a differently shaped cell from the others, and nothing would flag it.

I want one private method that takes the current row, the node to place and the layout flag. It either wraps the node in a fresh `TD` under the row or appends it to `xmlContentNode`. Each of the four blocks then becomes a single call. The method reads `xmlContentNode` as a field, which is safe: `performFinish` replaces a null content node with a new `XMLNode` before the loop starts, and the method is only called from inside that loop.

With the `TD` now created locally inside the method, the `tdNode` local in `performFinish` has no remaining uses. I drop it from the declaration line so that the declaration does not suggest the method still builds cells itself. `tableNode` and `trNode` stay, because the row is still created in the loop before the label, one row per labelled item.

I also considered a bigger restructuring. The two branches share the label read, the null check, the row creation and the whole label construction, and they differ only in how the field node is built. Merging them would remove even more text. It would also move the `getObjectName("Label")` call and the comments that explain the collection binding, and it makes the change much larger than the problem needs. The placement blocks are the part that is truly copy-pasted with no variation, so I limit the change to them. A later change can fold the label construction in if that still seems worthwhile.

I pass the flag into the helper instead of reading a field, because `useTableLayout` is a local in `performFinish`. Making it a field just for this would add state to the wizard that outlives one finish. Passing `trNode` as a parameter keeps the helper free of any assumption about which row is current. When the flag is false, `trNode` is null and the helper never touches it, which matches the current code: there, the table branch is guarded by the same flag and `trNode` stays null.

Ordering is the main thing to keep intact. Callers receive the results through `getXMLNodes`, which returns `xmlContentNode.getChilds()`, so the order of children is the order the form gets. Take an item named `amount` with label `Amount`, no `refId` and dataType `Decimal`. Today, with the flag off, it appends a `ctp:label` with text `Amount` and dataName `amount`, then a `ctp:text` with name, dataName `amount` and dataType `Decimal`. The helper is called at the same two points with the same nodes, so the two children appear in the same order with the same attributes. `setDefaultAttr` still runs on each node before it is placed, exactly as now.

The table path keeps its shape too. For a `dataCollection` named `accounts` with label `Accounts` and the flag turned on, the current code yields a `TABLE` under the content node, a `TR` for the item, and two `TD`s under that row: the first holds the label, the second holds the combobox with iCollName `accounts` and optionSrc `0`. The helper builds one `TD` per call under the row it is given, so two calls give the same two cells in the same order.

Edge cases are unchanged because the helper is only reached where placement already happened. `#text` entries are still skipped first. A `refId` with no dictionary entry still causes a `continue` before any node is built. Items without a label still produce neither a row nor cells, since the row creation and both helper calls stay inside the `label != null` guard. Nothing here alters how `id` or `refId` are derived, so for a reference such as `customer.name` the dataName stays `customer.name`.

A test should run the wizard's finish with a stubbed page that returns a mix of items: one collection, one plain item, one item without a label, and one `#text` node. It should assert that the content node ends up with exactly four children in the order label, combobox, label, text, with the attributes listed above. If the layout flag is ever made configurable, a second case should assert one `TABLE` child holding two `TR`s, each with two `TD`s, each `TD` holding one node.

@@ -58,7 +58,7 @@
 		}
 		boolean useTableLayout=false;
 		Vector datas = definePage.getSelectedData();
-		XMLNode tableNode =null, trNode=null, tdNode=null;
+		XMLNode tableNode =null, trNode=null;
 		XMLNode dataNode = null, textNode=null, labelNode=null;
 		if (useTableLayout)
 		{
@@ -115,31 +115,13 @@
 
 					labelNode.setAttrValue("dataName",id); //$NON-NLS-1$
 					setDefaultAttr("ctp:label",labelNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(labelNode);
-					}
-					else
-					{
-						xmlContentNode.add(labelNode);
-					}
+					addCell(trNode, labelNode, useTableLayout);
 
 					textNode = new XMLNode("ctp:combobox");
 					textNode.setAttrValue("iCollName", id); //$NON-NLS-1$
 					textNode.setAttrValue("optionSrc", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 					setDefaultAttr("ctp:combobox",textNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(textNode);
-					}
-					else
-					{
-						xmlContentNode.add(textNode);
-					}
+					addCell(trNode, textNode, useTableLayout);
 				}
 			}
 			else
@@ -162,36 +144,34 @@
 
 					labelNode.setAttrValue("dataName",id); //$NON-NLS-1$
 					setDefaultAttr("ctp:label",labelNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(labelNode);
-					}
-					else
-					{
-						xmlContentNode.add(labelNode);
-					}
+					addCell(trNode, labelNode, useTableLayout);
 
 					textNode = new XMLNode("ctp:text");
 					textNode.setAttrValue("name", id); //$NON-NLS-1$
 					textNode.setAttrValue("dataName", id); //$NON-NLS-1$
 					textNode.setAttrValue("dataType",dataNode.getAttrValue("dataType")); //$NON-NLS-1$ //$NON-NLS-2$
 					setDefaultAttr("ctp:text",textNode);
-					if(useTableLayout)
-					{
-						tdNode = new XMLNode("TD");
-						trNode.add(tdNode);
-						tdNode.add(textNode);
-					}
-					else
-					{
-						xmlContentNode.add(textNode);
-					}
+					addCell(trNode, textNode, useTableLayout);
 				}
 			}
 		}
 		return true;
+	}
+
+	// Places a generated node either in a new TD cell of the given row (table layout) or
+	// directly under the content node.
+	private void addCell(XMLNode trNode, XMLNode cellContent, boolean useTableLayout)
+	{
+		if(useTableLayout)
+		{
+			XMLNode tdNode = new XMLNode("TD");
+			trNode.add(tdNode);
+			tdNode.add(cellContent);
+		}
+		else
+		{
+			xmlContentNode.add(cellContent);
+		}
 	}
 
 	/* (non-Javadoc)
